The two ways this helper opens a page each build their own display settings, taoke params and extra params. Both repeat the same back URL, client type and empty placeholders line for line. A change to these shared defaults has to be made twice, and the copies can drift apart. Both paths should get the shared defaults from one place, and every page should open exactly as it does today.

Today the URL path in `openTaoBaoPage` and the cart path in `openCart` each create a fresh `AlibcShowParams`. Each sets `DEFAULT_BACK_URL` as the back URL, sets an open type and sets the client type to the literal "taobao". Each then builds `new AlibcTaokeParams("")` and `new HashMap<>(16)` for the extra params. The only real differences are that the cart path fixes the open type to `OpenType.Native` and adds an H5 degrade type and a degrade URL. The client-type string is typed twice, and the taoke and extra-param construction is copied verbatim. A maintainer who changes the client type or the map in one place can easily forget the other.

I want three small private factories. The first takes the open type and returns show params with the back URL, that open type and the client type already set. The other two return the empty taoke params and the empty extra-params map. The URL path passes its `openType` argument straight through. The cart path passes `OpenType.Native` and then layers its degrade settings on top of the returned object. I considered one method that takes optional degrade values, but only one caller needs them, so the rest would pass nulls. Keeping the degrade lines inline in `openCart` also keeps its comment accurate: it still sets an H5 degrade type and a degrade URL that the URL path does not. The factories stay private, and the public signatures of `openTaoBaoPage` and `openOrdersTaoBaoPage` do not change. That includes the unused `webView` and `webViewClient` parameters, which other screens already reach through the two-argument overload.

One detail changes slightly. In the cart path the client type was set after the degrade fields, and now it is set before them. These look like independent setters on a plain params object, so the final state should probably be identical, but that is worth keeping in mind. Each call still gets its own fresh map and its own taoke params object, so nothing is shared between opens.

For example, `openOrdersTaoBaoPage(activity, 0)` reaches `openTaoBaoPage` with the order-list URL and `OpenType.Native`. Both before and after, the SDK receives show params with back URL "alisdk://", open type Native and client type "taobao", plus an empty map and empty-string taoke params. `openOrdersTaoBaoPage(activity, 5)` reaches `openCart`, and both before and after the show params carry back URL "alisdk://", Native, client type "taobao", degrade type H5 and the same degrade URL. Any other index still does nothing.

A test could capture the params passed to `AlibcTrade.openByUrl` and `AlibcTrade.openByCode`. It should assert the back URL, open type and client type for both paths and the degrade fields only for the cart path. It should also check that two consecutive opens get distinct map instances.

@@ -63,15 +63,36 @@
      * param, and it reports results to a fresh AppTradeCallback.
      */
     public static void openTaoBaoPage(Activity activity, String detailUrl, OpenType openType, WebView webView, WebViewClient webViewClient) {
+        AlibcShowParams alibcShowParams = createShowParams(openType);
+        AppTradeCallback appTradeCallback = new AppTradeCallback();
+        AlibcTrade.openByUrl(activity, detailUrl, alibcShowParams, createTaokeParams(), createExParams(), appTradeCallback);
+        Logger.t(TAG).e("openTaoBaoPage======");
+    }
+
+    /**
+     * Show params shared by every page opened here: the default back URL, the given open type and
+     * the "taobao" client type. Callers add anything page-specific on top.
+     */
+    private static AlibcShowParams createShowParams(OpenType openType) {
         AlibcShowParams alibcShowParams = new AlibcShowParams();
         alibcShowParams.setBackUrl(DEFAULT_BACK_URL);
         alibcShowParams.setOpenType(openType);
         alibcShowParams.setClientType("taobao");
-        AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams("");
-        Map<String, String> exParams = new HashMap<>(16);
-        AppTradeCallback appTradeCallback = new AppTradeCallback();
-        AlibcTrade.openByUrl(activity, detailUrl, alibcShowParams, alibcTaokeParams, exParams, appTradeCallback);
-        Logger.t(TAG).e("openTaoBaoPage======");
+        return alibcShowParams;
+    }
+
+    /**
+     * Empty-string taoke param, built fresh for each open.
+     */
+    private static AlibcTaokeParams createTaokeParams() {
+        return new AlibcTaokeParams("");
+    }
+
+    /**
+     * Empty extra-params map (initial capacity 16), built fresh for each open.
+     */
+    private static Map<String, String> createExParams() {
+        return new HashMap<>(16);
     }
 
     /**
@@ -100,15 +121,12 @@
      */
     private static void openCart(Activity mActivity) {
         Logger.t(TAG).e("openCart======");
-        AlibcShowParams alibcShowParams = new AlibcShowParams();
-        alibcShowParams.setBackUrl(DEFAULT_BACK_URL);
-        alibcShowParams.setOpenType(OpenType.Native);
+        AlibcShowParams alibcShowParams = createShowParams(OpenType.Native);
         alibcShowParams.setDegradeUrl("https://www.baidu.com");
         alibcShowParams.setDegradeType(AlibcDegradeType.H5);
-        alibcShowParams.setClientType("taobao");
 
-        AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams("");
-        Map<String, String> exParams = new HashMap<>(16);
+        AlibcTaokeParams alibcTaokeParams = createTaokeParams();
+        Map<String, String> exParams = createExParams();
         AlibcBizParams alibcBizParams = new AlibcBizParams();
         // The biz params carry an empty id; the suite schema below chooses the cart template.
         alibcBizParams.setId("");
